The order detail screen can load its content in two ways: by a given order number, or as the driver's current in-training order. Nothing keeps track of which one was used. So a screen that wants to reload what it is showing, for example after coming back to the foreground or after a failed load, has to remember the order number itself and know which request to repeat. The presenter should be able to repeat the last detail request on its own. When nothing has been loaded yet, it should say so instead of sending a request.

The presenter has two fetches, and both end in the view's `showDetail`. `getOrderDetail(orderNo)` shows loading and calls `getOrderDetail1(orderNo)`. On code 0 it parses the data as an `OrderDetailBean`, and it dismisses loading whenever `onNext` runs. `getTrainingOrder()` takes no argument and asks for the in-training order by `MyApp.getLoginBean().getId()`. It parses the reply as an `OrderItemBean` and dismisses loading only when the code is 0 and data is present. Once either call returns, the presenter forgets how the current detail was obtained. The activity creates the presenter with `new OrderDetailPresenter(this)` and drives it, so any reload logic now has to live in the activity. That means duplicating the order number and the choice between the two fetches there.

What I want is a reload that needs no arguments. It repeats whichever fetch ran last, with the same order number if that was the detail fetch. It also tells the caller whether anything was actually requested. The presenter is the natural owner of this state: it already knows both fetches, and it is the one object the activity talks to for this screen.

To do that, the presenter has to record the last request. A nullable `lastOrderNo` alone is not enough. `null` would then mean both "nothing loaded" and "loaded the training order", and a caller who passed a null order number to `getOrderDetail` would be misread as well. So I keep a small request kind: none, detail or training, as private int constants in the same plain style as the rest of the class. Next to it I store the order number of the last detail request. `getOrderDetail` records the detail kind and its `orderNo` before it shows loading. `getTrainingOrder` records the training kind and clears the stored order number, so a stale number cannot linger.

The new public method, `refreshDetail()`, switches on the recorded kind. For detail it calls `getOrderDetail(lastOrderNo)`. For training it calls `getTrainingOrder()`. In both cases it returns true. With nothing recorded it returns false and sends no request. I chose to call the existing methods rather than copy their bodies. Copying them would double the parsing and loading handling, and the two fetches differ in exactly that handling. Reusing them keeps the refresh behaving exactly like the original load. That includes the training quirk: it never calls `showLoading` and dismisses only on a code 0 reply with data. It also means the reload re-records the same kind and number, which is harmless.

I considered storing the order number from the parsed result instead, so that a training order could later be refreshed through `getOrderDetail`. That would depend on getters of `OrderItemBean` and `OrderDetailBean` that this class does not use today. It would also change which endpoint a refresh hits, and that endpoint can return a different bean type to `showDetail`. Repeating the original request is the smaller and safer choice. The same goes for triggering a refresh automatically after `cancleSuccess`: the activity may well leave the screen at that point. Whether to reload after a cancel should stay the caller's decision, so `canleOrder` is left as it is.

Some edge cases. A training refresh reads the login id again at call time, just as a first `getTrainingOrder()` does. If the logged-in user changed in between, the refresh follows the current user, which is what the original call would do too. Failed requests still count as the last request, because the recording happens before the network call. That is deliberate: retrying after an error is one of the main uses. Nothing about existing calls changes. `getOrderDetail` and `getTrainingOrder` keep their signatures, requests and callbacks, and the activity still compiles unchanged.

As an example, suppose the activity calls `getOrderDetail("A1")` and later `refreshDetail()`. Today there is no such method, so the activity would have to call `getOrderDetail("A1")` again itself. With the new lines, `refreshDetail()` shows loading, sends `getOrderDetail1("A1")` again and returns true. After `getTrainingOrder()`, `refreshDetail()` sends `getTraingOrder` with the current login id and returns true. On a freshly created presenter it returns false, sends nothing and touches no view method.

The file's header comment describes what the presenter does. I extend it with a sentence about repeating the last fetch, so the description stays complete.

A test should cover three things. First, a fresh presenter's `refreshDetail()` returns false and makes no API call. Second, after `getOrderDetail("A1")` a refresh calls `getOrderDetail1` with "A1". Third, after `getOrderDetail("A1")` followed by `getTrainingOrder()`, a refresh goes to the training endpoint and not to "A1". That third case is the one that shows the stored number is cleared.

@@ -3,7 +3,8 @@
  * cancellations. Both fetches parse the reply data with JsonUitl from its string form and pass the
  * resulting bean to the same showDetail method, and a code 0 cancel calls cancleSuccess. Loading
  * is dismissed after replies that reach onNext, except in the training fetch, which dismisses it
- * only when the code is 0 and data is present.
+ * only when the code is 0 and data is present. The last fetch made is remembered so that
+ * refreshDetail can repeat it, with the same order number for a detail fetch.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -19,11 +20,21 @@
 import com.tornetec.driver.utils.JsonUitl;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_TRAINING = 2;
+
+    // Which fetch ran last, and the order number it used when it was a detail fetch.
+    private int lastRequest = REQUEST_NONE;
+    private String lastOrderNo;
+
     public OrderDetailPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void getOrderDetail(String orderNo) {
+        lastRequest = REQUEST_DETAIL;
+        lastOrderNo = orderNo;
         getView().showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().getOrderDetail1(orderNo), new MyObserver<BaseBean>(getView()) {
             @Override
@@ -45,6 +56,8 @@
      * Takes no arguments because the in-training order is looked up by the logged-in user's id.
      */
     public void getTrainingOrder() {
+        lastRequest = REQUEST_TRAINING;
+        lastOrderNo = null;
         addDisposable(ApiRetrofit.getInstance().getApiService().getTraingOrder(MyApp.getLoginBean().getId()), new MyObserver<BaseBean>(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -66,6 +79,25 @@
         });
     }
 
+    /**
+     * Repeats the last detail fetch: the same order number for getOrderDetail, or the
+     * in-training order for getTrainingOrder.
+     *
+     * @return false if no fetch has been made yet, in which case nothing is requested
+     */
+    public boolean refreshDetail() {
+        switch (lastRequest) {
+            case REQUEST_DETAIL:
+                getOrderDetail(lastOrderNo);
+                return true;
+            case REQUEST_TRAINING:
+                getTrainingOrder();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void canleOrder(String orderNo) {
         // orderNo fills both arguments of the cancel request, as in the order list presenter.
         addDisposable(ApiRetrofit.getInstance().getApiService().canleOrder(orderNo, orderNo), new MyObserver<BaseBean>(getView()) {
